The feedback form's validity checks do not match what it shows or sends. The submit button keeps its layout state when the screen opens and only follows the input after the first edit. The phone check counts characters, so eleven letters pass while a correct number with a stray leading space fails. A stored number that fails the check is still locked, which leaves the user unable to submit at all. The description limit counts surrounding whitespace, and untrimmed text is sent. Validation, button state and the submitted values should all agree.

Today the screen decides validity in one place, verify. The text watcher calls it silently after every edit to set the submit button, and a click calls it in request mode. The method reads the phone straight from the input and rejects it when it is empty or its length is not 11. It then reads the description, rejects it when StringUtils.isEmpty(Space.ALL, text) says it is blank or when it is longer than 255, and otherwise sends phone and text exactly as read.

The first weakness is the button at startup. The watcher is attached before the stored phone is filled in, so a logged-in user with a stored number triggers one silent check through setText. Anyone else, meaning logged-out users or users without a stored number, gets no check until they type. Until then the button keeps whatever enabled state the layout gives it. That contradicts the class comment, which promises the button is enabled only while the input is valid. The fix is to run the same silent check once after all listeners are set up and the phone has possibly been filled in. I do not want to force the button disabled, because it should reflect the real input. A single submitButton.setEnabled(verify(false)) at the end of onCreate covers every path. In the logged-in case it repeats the check the watcher already made, which costs nothing.

The second weakness is the phone rule. phone.length() != 11 is a character count, so "1380013800a" passes and is sent as a contact number. A user who pastes " 13800138000" with a leading space gets "请输入正确的手机号" even though the digits are right, because the string is 12 characters long. I want the phone trimmed of surrounding whitespace before any check, and then exactly 11 characters that are all ASCII digits. I will write that as a small static helper that loops over the characters and compares against '0' and '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, and a backend expecting a mobile number almost certainly does not. A regular expression would also work, but the loop needs no new import and reads plainly.

The trimmed phone comes from one small accessor, so the value that is checked is the value that is sent. After trimming, an input of only spaces counts as empty, so it now gets "请输入联系电话" rather than "请输入正确的手机号". That is the more accurate message, and the two toast texts themselves stay as they are.

The third weakness follows from the second and is the worst for the user. When the user is logged in and the stored number is not empty, the code fills it in and makes the field neither clickable nor focusable. If that stored value fails the phone check, for example "+8613800138000" or a number with an embedded space, verify can never pass. The field cannot be edited either, so the screen is a dead end and the button stays disabled forever. The stored value should be trimmed and filled in as before, but locked only when it passes the same phone check. Otherwise the user can correct it. I considered normalising more aggressively, such as stripping a country prefix or inner separators, but that means guessing formats the server may not share. Leaving the field editable is the safe outcome.

Trimming the stored value before setText can leave an empty string when it held only whitespace. In that case the field shows empty and stays editable, which is the same as the no-number case. The existing comment beside the lock says the stored number is locked. It has to be rewritten to say that only a number passing the check is locked and why, and the class header has to say the same.

The fourth weakness is in the description. Blankness is already judged with Space.ALL, so whitespace-only text is rejected, but the 255 limit is applied to the raw string and the raw string is sent. Text of exactly 255 meaningful characters followed by a trailing newline is 256 long and is refused. Leading and trailing blank lines also travel to the server. I will trim the description once when it is read and use the trimmed value for the blank check, the length check and the request. The blank check keeps Space.ALL, because String.trim only strips characters up to the space character, and Space.ALL probably covers more, such as full-width spaces. Inner whitespace is untouched, so line breaks inside the message survive.

One visible change for the backend is that phone and text now arrive without surrounding whitespace. That is what a user means, and it cannot break a consumer that accepted the untrimmed values before. No request signature changes. feedbackService.request still receives the context, phone and text in the same order, and those local names still refer to the values that were checked. The service is still built lazily on the first valid submit.

Two examples make the difference concrete. Take phone "1380013800a" with description "无法登录". Today the length is 11, the description is non-empty, verify returns true and the request goes out with a letter in the number. With the new lines the digit check fails, a click toasts "请输入正确的手机号" and the silent check keeps the button disabled. Now take phone " 13800138000" with description "无法登录\n". Today the check stops at the phone with length 12 and returns false. With the new lines the phone trims to 11 digits and passes, the text trims to "无法登录", and the request sends "13800138000" and "无法登录".

For the stored-number case, take a logged-in user whose stored value is "+8613800138000". Today the field shows it, is locked, and every silent check returns false, so the button never enables. With the new lines the field shows the same value but stays editable. The user deletes the prefix, the watcher re-runs verify, and once a description is typed the button enables.

The verify Javadoc states the rule and uses a 10-character phone as its example. It has to change to say 11 digits, to say that both values are measured after surrounding whitespace is removed, and to say that the trimmed values are what gets sent. The early-stop ordering it describes is unchanged, so that part of the wording stays.

A test should pin down several behaviours. An 11-character phone containing a letter is rejected. A valid number with surrounding spaces is accepted and sent trimmed. A whitespace-only phone gets the empty-phone message. A 255-character description with trailing whitespace is accepted while 256 meaningful characters are rejected. A stored invalid number leaves the field focusable while a stored valid one locks it. Opening the screen logged out with empty inputs shows a disabled button before any typing.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact phone number and a problem description and submits them as feedback. One text
- * watcher on both inputs re-runs verify in silent mode after each edit, so the submit button is
- * enabled only while the input is valid. A click runs verify in request mode, which shows a
- * message for the first failing check or, if all checks pass, sends the request. A logged-in
- * user's stored phone number is filled in and locked. The feedback service is built on the first
- * valid submit and reused, and a successful result closes the screen.
+ * watcher on both inputs re-runs verify in silent mode after each edit, and the same silent check
+ * runs once when the screen is created, so the submit button is enabled only while the input is
+ * valid. A click runs verify in request mode, which shows a message for the first failing check
+ * or, if all checks pass, sends the request. A logged-in user's stored phone number is filled in,
+ * and locked only when it passes the phone check so that an unusable number can still be
+ * corrected. The feedback service is built on the first valid submit and reused, and a successful
+ * result closes the screen.
  */
 package com.zenderex.carbarn.ui.main.ucenter.setting;
 
@@ -79,11 +81,16 @@
             FuUserVo detail = AppContext.userDetail();
             String phone = detail.getPhoneNumber();
             if (StringUtils.notEmpty(phone)) {
+                phone = phone.trim();
                 phoneInput.setText(phone);
-                // Locking the field keeps the stored number from being edited; a user without a
-                // stored number can still type one.
-                phoneInput.setClickable(false);
-                phoneInput.setFocusable(false);
+                // Locking the field keeps a valid stored number from being edited. A stored number
+                // that fails the phone check stays editable, otherwise verify could never pass and
+                // the submit button would stay disabled; a user without a stored number can still
+                // type one.
+                if (isPhoneNumber(phone)) {
+                    phoneInput.setClickable(false);
+                    phoneInput.setFocusable(false);
+                }
             }
         }
 
@@ -93,24 +100,28 @@
                 verify(true);
             }
         });
+
+        // The watcher only runs after an edit, so the starting state comes from the current input.
+        submitButton.setEnabled(verify(false));
     }
 
     /**
-     * Returns true only when the phone is exactly 11 characters and the description is non-empty
-     * and at most 255 characters. Checks run in that order and stop at the first failure, so a
-     * 10-character phone returns false before the description is read. With request true it also
-     * toasts that failure, or sends phone and text when all checks pass.
+     * Returns true only when the phone is exactly 11 digits and the description is non-empty and
+     * at most 255 characters, both measured after surrounding whitespace is removed. Checks run in
+     * that order and stop at the first failure, so a 10-digit phone returns false before the
+     * description is read. With request true it also toasts that failure, or sends the trimmed
+     * phone and text when all checks pass.
      */
     private boolean verify(boolean request) {
-        String phone = phoneInput.getText().toString();
+        String phone = phoneValue();
         if (StringUtils.isEmpty(phone)) {
             if (request) toastMessage("请输入联系电话");
             return false;
-        } else if (phone.length() != 11) {
+        } else if (!isPhoneNumber(phone)) {
             if (request) toastMessage("请输入正确的手机号");
             return false;
         }
-        String text = feedbackInput.getText().toString();
+        String text = feedbackInput.getText().toString().trim();
         if (StringUtils.isEmpty(Space.ALL, text)) {
             if (request) toastMessage("请输入问题描述");
             return false;
@@ -135,4 +146,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the phone input without surrounding whitespace, which is the value that is checked
+     * and sent.
+     */
+    private String phoneValue() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the phone is made of exactly 11 ASCII digits.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
